A personal dynamic post shows every image it has in its list row, so a post with many images makes a very tall row. Let a screen set an upper limit on the images shown per row, with all images still shown by default.

When dtHtPic is not empty, convert splits it at each comma and passes every resulting URL to CircleItemImgAdapter. The grid has three columns, so the height of a row grows with the number of images in the post. Nothing in this path bounds that number, and the screen that creates the adapter has no way to ask for a shorter preview. On a feed of posts, one entry with many images can push the others far down.

I add a public property for the limit, maxGridImages, instead of a constructor parameter. StudentPersonalFragment is Java and calls the constructor with a layout id and a list, so a property leaves that call as it is, and Java code still gets an ordinary setter. The default is Int.MAX_VALUE, which means that a screen that never sets the limit keeps all its images. The limit belongs after the split, where the URLs are already separate items. I copy the limited result into a mutable list, because take returns a read-only List type and the image adapter probably expects a mutable one, as Arrays.asList gives it today.

With dtHtPic set to "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", the present code creates five cells in two grid rows. With a limit of 3, the same post gives a.jpg, b.jpg and c.jpg in one grid row, and without a limit it still gives five cells. A post with "a.jpg,b.jpg" keeps both images under a limit of 3, because take returns the whole list when it is shorter than the limit.

A limit of zero would leave the grid visible but empty, and a negative one makes take throw during binding, so the setter rejects both with require. Changing the value on a displayed list has to rebind the rows, so the setter calls notifyDataSetChanged, but only when the value differs. The comment on the split promises two cells for two URLs, which a limit of 1 would make false, so it needs new wording. A test should pin down the default, a limit below and above the image count, and the rejected zero. The row gives no hint that images were left out, and I accept that for an option that a screen has to choose.

@@ -25,6 +25,19 @@
      * Starts as the list passed to the constructor and is replaced only by setList.
      */
     var dataList: List<MinePersonalDyBean> = itemList
+
+    /**
+     * Upper limit on the images shown in one row; any further images of the post are left out.
+     * The default shows all of them. Setting a different value rebinds the rows.
+     */
+    var maxGridImages: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxGridImages must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: MinePersonalDyBean) {
         ClassCommentUtils.bindCommentWithRole(
@@ -61,9 +74,11 @@
         val rvImg = helper.itemView.findViewById<RecyclerView>(R.id.rv_grid_img)
         if (!TextUtils.isEmpty(item.dtHtPic)) {
             rvImg.visibility = View.VISIBLE
-            // Splits the comma-separated field into URLs, so "a.jpg,b.jpg" gives two grid cells.
+            // Splits the comma-separated field into URLs, so "a.jpg,b.jpg" gives two URLs. Only the
+            // first maxGridImages of them get a grid cell.
             val urls = Arrays.asList(*item.dtHtPic.split(",".toRegex()).toTypedArray())
-            val imgAdapter = CircleItemImgAdapter(R.layout.mine_item_circle_childimg, urls)
+            val shownUrls = urls.take(maxGridImages).toMutableList()
+            val imgAdapter = CircleItemImgAdapter(R.layout.mine_item_circle_childimg, shownUrls)
             // Three columns, so four images fill two rows.
             rvImg.layoutManager = GridLayoutManager(context, 3)
             rvImg.adapter = imgAdapter
